The saved-routes screen decides whether to show the "no saved routes" placeholder in two different ways. After a deletion it checks a shared static list, while on resume it checks the DAO's list, which is the one the adapter actually shows. The placeholder and the delete-all button should always follow the routes on screen, and be set in one place for every refresh.

Today every refresh goes through loadTransCollect. It asks the DAO to load, then gives the adapter dao.getTransitCollectList() and redraws. The empty-state handling sits outside that method, and the two copies disagree. After a single or delete-all removal, each confirm handler checks AppUtil.buslineList.size()==0 and only ever moves toward the empty state. onResume checks dao.getTransitCollectList().size()==0 and sets both branches. Nothing in these handlers ties AppUtil.buslineList to the list the adapter was just given. It is probably filled by the same DAO call, but if the two ever diverge, the screen shows one thing while the placeholder reports another.

Here is a concrete case. Suppose the DAO list holds two routes and the static list is empty, and the user long-presses one route and confirms. The adapter then shows one route, but the current check sees size 0. It shows the placeholder over the remaining route and hides delete-all, so the last route can no longer be cleared in bulk until the next onResume. Reversed, with the DAO list empty and the static list non-empty, the placeholder never appears after delete-all. Under the new lines, the first case leaves one route in the DAO list, so the placeholder stays hidden and delete-all stays visible. The second case finds size 0 and shows the placeholder text and hides the button.

I want a single place that sets the empty state from the same list the adapter receives. loadTransCollect is the natural home, since onResume and both confirm handlers already call it. I will move the onResume body into a small private helper that loadTransCollect calls after handing the list to the adapter. The handlers then drop their own checks, and onResume drops its copy. I considered reading adapter.getCount() instead. But the adapter is guarded against being null in loadTransCollect, and onResume already trusts dao.getTransitCollectList(), so that list keeps the decision next to the data it describes. Keeping the two-branch form means a non-empty result after a deletion also restores the normal state, which the deletion path never did.

The helper needs the views. loadTransCollect already allows for being called before onCreateView has run, so the helper returns early while placeholderLy is still null rather than assume the layout exists. onResume still calls super.onResume() after the refresh, in the same order as before. The AppUtil import stays, since other code in the file may grow to use it and removing imports is not part of this task. The file's header comment describes the split reads, so it has to be rewritten to say that every refresh sets the empty state from the DAO's list.

A test should pin down four cases. Deleting one of two routes leaves the placeholder gone and delete-all visible. Deleting the last route, or using delete-all, shows the transf_collection text and hides the button. Returning to the fragment with routes present hides the placeholder again. None of this should depend on the static list's contents.

@@ -2,9 +2,9 @@
  * Lists saved transfer routes from BuslineDao, opening a route's detail screen on tap and removing
  * one or all saved routes after confirmation. onCreateView wires the list, the adapter and the
  * listeners. onResume and every deletion go through loadTransCollect, which asks the DAO to load
- * and then hands the adapter the DAO's list before redrawing. After a deletion, emptiness is read
- * from the static AppUtil.buslineList, while onResume reads dao.getTransitCollectList(). In either
- * case an empty result shows the placeholder and hides delete-all.
+ * and then hands the adapter the DAO's list before redrawing. Every such refresh also sets the
+ * placeholder and delete-all button from dao.getTransitCollectList(): an empty result shows the
+ * placeholder and hides delete-all, otherwise the placeholder hides and delete-all shows.
  */
 package cn.com.jalbevan.fragment;
 
@@ -92,15 +92,9 @@
 						//移除收藏
 						dao.removeTransitCollet(entity.getId());
 						//加载收藏中数据
+						// The reload also refreshes the placeholder and delete-all button. Removal
+						// here is by route id, unlike the name-based removal of saved stops.
 						loadTransCollect();
-						// After the reload, emptiness is read from the static AppUtil.buslineList
-						// rather than from the adapter. Removal here is by route id, unlike the
-						// name-based removal of saved stops.
-						if(AppUtil.buslineList.size()==0) {
-							placeholderLy.setVisibility(View.VISIBLE);
-							tv_haventcollect.setText(R.string.transf_collection);
-							deleteBtn.setVisibility(View.GONE);
-						}
 					}
 				});
 				dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -137,11 +131,6 @@
 						dao.removeAllTransitCollect();
 						//加载收藏中数据
 						loadTransCollect();
-						if (AppUtil.buslineList.size()==0) {
-							placeholderLy.setVisibility(View.VISIBLE);
-							tv_haventcollect.setText(R.string.transf_collection);
-							deleteBtn.setVisibility(View.GONE);
-						}
 					}
 				});
 				dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -159,18 +148,25 @@
 	@Override
 	public void onResume() {
 		//加载收藏夹中数据
+		// Runs on each return so routes saved elsewhere appear; the reload also sets the
+		// placeholder and the button.
 		loadTransCollect();
-		// Runs on each return so routes saved elsewhere appear. Both branches set the placeholder
-		// and the button, so an earlier empty state is undone once routes exist.
+		super.onResume();
+	}
+	private void updateEmptyState() {
+		// Both branches set the placeholder and the button, so an earlier empty state is undone
+		// once routes exist. Nothing to update before the views are created.
+		if (placeholderLy == null) {
+			return;
+		}
 		if (dao.getTransitCollectList().size()==0) {
 			placeholderLy.setVisibility(View.VISIBLE);
 			tv_haventcollect.setText(R.string.transf_collection);
 			deleteBtn.setVisibility(View.GONE);
-		} else {			
+		} else {
 			placeholderLy.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 	private void loadTransCollect() {
 		// The DAO load call comes first, then the list is fetched with getTransitCollectList. The
@@ -180,6 +176,7 @@
 			adapter.setList(dao.getTransitCollectList());
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
 	}
 
 }
